The session helpers that return the screen an action opens (code entry, code submit, splash to home, ringing, accepting, finishing) accept any screen start still unread from before that action. If a test opened something earlier and did not read it, the wait ends at once, the helper uses the old intent, and the real one stays queued for the next reader. The photo helper has the same flaw with result requests still pending from earlier. Each helper should answer only with what its own action causes, so tests neither fail misleadingly nor pass on the wrong screen. Signatures stay as they are.

Every helper here that hands back "the screen that opens next", apart from `home`, works the same way. It performs a tap or a call, waits until the shadow's `peekNextStartedActivity()` is not null, and then takes `getNextStartedActivity()`. The condition asks whether any start is queued. It does not ask whether a start was queued since the tap. If the queue is already non-empty when the tap happens, the wait is satisfied on its first check and the oldest entry comes out.

The clearest case is `ringing`. It reads the queue of the application object, which lives as long as the test does. Suppose a test has opened the dialler with an `ACTION_DIAL` intent and never read it. Under the present lines `ringing` opens the live channel, posts the availability, peeks, sees the dial intent and returns it. The server's offer may not have arrived yet. When it does, the ringer's intent lands in the queue and waits for whoever reads next.

`finishToFeedback` shows what the same leftover does further on. The dial intent carries no component, so `next.getComponent().getClassName()` throws a `NullPointerException` instead of reporting which screen opened. With an explicit intent for some other activity, the assertion fails and names a screen that the finish never opened. Both point the reader at the finish step, which may be working perfectly. `codeScreenFor` has the same shape, with the component check right after the read.

`home` and `acceptRinging` are quieter and therefore worse. Each passes the intent it read straight into `buildActivity` for a class that is fixed in the code. A stale intent does not stop the home or booking screen from being built. It only means that screen receives somebody else's extras, or none, and a test can go on and pass or fail for reasons unrelated to it.

`pickPhoto` has the sibling problem with requests for a result. It answers whatever `getNextStartedActivityForResult()` returns first. If the activity had an earlier request that nobody answered, that one receives `RESULT_OK` with the photo's URI, and the picker's own request is never answered.

I considered checking the class of each intent and skipping those that do not match. That does not suit `submitCode`, whose caller decides which screen is right, and it would still accept an old intent of the same class. Comparing the peeked intent with the one seen before the tap is also not enough, because the peek shows the head of the queue. An unread entry stays at the head, so the wait would run out its 20 s and fail. The simple and correct rule is to empty the queue before the action and then wait.

I put that rule in two small private helpers, `clearStarted` and `awaitStarted`, instead of one method that takes the action as a lambda. The action in `ringing` calls `post`, which throws `IOException`, while `codeScreenFor`, `submitCode` and `finishToFeedback` declare only `InterruptedException`. A single method would need a throwing functional type or wrapped exceptions. Two calls around the action keep the declared exceptions as they are and read in the order things happen. Both take a `ContextWrapper`, because the callers pass activities in most places and the application in two.

`clearStarted` loops on the same peek and get that the code already relies on, so it asks nothing new of Robolectric beyond the `ContextWrapper` form of `shadowOf`. Whether the shadows keep one queue per screen or share one across the app depends on the Robolectric version; I believe they share it, in which case even a newly built login screen can see old starts. The change does not rest on that. If queues are separate, clearing a new screen's queue still drops anything it opened while being set up, and otherwise does nothing.

Where the clearing goes matters in each place. In `ringing` it has to come before `connectSocket()`, not just before the wait, because an offer could arrive as soon as the channel is open and must not be thrown away. In `submitCode` it comes before the code is typed, so that a field which submits by itself when full would still count as the action. In `codeScreenFor` and `acceptRinging` it comes after the screen is set up and directly before the tap, so a start made during setup is not mistaken for the tap's result.

In `finishToFeedback` I clear after the wait for the finish label and before `tapAndConfirm`. That call both opens and confirms the dialog, so a start that happens while the dialog is being waited for would still be counted. Closing that gap would mean taking the confirm step apart, which is not worth it here. Likewise, if the application opens something unrelated during the wait itself, the first start still wins, as it does now.

`home` is a little different, because it advances the looper by 1500 ms and then reads the queue without waiting. I keep that, since turning it into a wait would make the helper fail for a caller whose splash screen opens nothing. It only needs the application's queue emptied before the splash screen is built. Starts made during the splash screen's setup belong to it and still count.

For `pickPhoto` the queue of result requests is drained after the dialog opens and before the file option is tapped. With two requests, say an old settings request and then the picker's, the present lines answer the settings request. Under the new lines the settings request is dropped from the queue and the photo goes to the picker. I leave the dialog lookup alone, because a screen may well show the same dialog object a second time, and an identity check there could reject it.

Working the dial example through `finishToFeedback` again: the queue holds the dial intent, `clearStarted` removes it, the job button is tapped and confirmed, and `awaitStarted` waits until the feedback screen's intent arrives. The component check then sees the feedback activity and the queue is empty afterwards. With an empty queue at the start, the clearing does nothing and the result is what it is today. Tests already call `finishToFeedback(booking)`, `acceptRinging("9001")` and `home()`, and none of those calls has to change.

One visible difference follows: a start left unread before a helper runs can no longer be read after it, so a test that wants to check it must do so first. It also still has to be checked that no test lets an offer ring before it calls `ringing`, since that earlier start is now discarded. A test for this should open an unrelated activity from the application, leave it unread, call `ringing`, and assert that the returned intent names the ringer. A second one should do the same before `finishToFeedback`, and a third should leave a result request pending before `pickPhoto` and assert that the photo reaches the picker's request.

@@ -174,11 +174,11 @@
         // handlers are live.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((android.widget.EditText) login.findViewById(R.id.phoneNumberEt)).setText(phone);
+        // Cleared after the setup and right before the tap, so only the tap's screen is read below.
+        clearStarted(login);
         login.findViewById(R.id.loginBtn).performClick();
-        // Peeking leaves the started intent queued; the get below then consumes it.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        android.content.Intent started = shadowOf(login).getNextStartedActivity();
+
+        android.content.Intent started = awaitStarted(login);
         // Fails unless the login click opened the code-entry screen, and then unless that screen
         // shows the number typed in.
         assertEquals(VerificationCodeActivity.class.getName(), started.getComponent().getClassName());
@@ -190,12 +190,35 @@
     /** Types [code], taps submit and returns the screen that opens next. */
     public static android.content.Intent submitCode(VerificationCodeActivity screen, String code) throws InterruptedException {
         CodeVerificationFragmentBinding binding = codeBinding(screen);
+        // Cleared before the typing, so a screen opened by the code itself would count too.
+        clearStarted(screen);
         binding.codeInput.setText(code);
         binding.submitButton.performClick();
         // The submit's answer arrives later, so this waits for whatever screen the code screen
         // opens; the caller checks which one it is.
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        android.content.Intent next = shadowOf(screen).getNextStartedActivity();
+        return awaitStarted(screen);
+    }
+
+    /**
+     * Forgets the screens opened so far and not yet read. Called right before an action, so that
+     * awaitStarted() after it answers with the screen this action opens and not with an older one.
+     */
+    private static void clearStarted(android.content.ContextWrapper context) {
+        org.robolectric.shadows.ShadowContextWrapper shadow = shadowOf(context);
+        while (shadow.peekNextStartedActivity() != null) {
+            // Reading a started intent takes it off the queue.
+            shadow.getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Waits for the first screen opened since clearStarted() and returns its intent. Which screen
+     * it is, the caller checks.
+     */
+    private static android.content.Intent awaitStarted(android.content.ContextWrapper context) throws InterruptedException {
+        // Peeking leaves the started intent queued; the get below then consumes it.
+        await(() -> shadowOf(context).peekNextStartedActivity() != null);
+        android.content.Intent next = shadowOf(context).getNextStartedActivity();
         assertNotNull(next);
         return next;
     }
@@ -258,6 +281,9 @@
 
     /** The home screen as the launcher leads a logged-in driver there: the splash screen, then home. */
     public static com.valsato.pk.partner.ui.activities.HomeActivity home() {
+        // Cleared before the splash screen exists: whatever it opens, during its setup or later,
+        // is its own, and an older unread intent does not reach home.
+        clearStarted(org.robolectric.RuntimeEnvironment.getApplication());
         android.app.Activity splash = Robolectric.buildActivity(com.valsato.pk.partner.ui.activities.SplashActivity.class).setup().get();
         // Advances the main looper by 1.5 s of its clock, so the splash screen's delayed move on
         // to the next screen fires.
@@ -270,7 +296,13 @@
 
     /** The view's button opens the photo dialog; the driver picks a photo from files, which the picker hands back. */
     public static void pickPhoto(android.app.Activity activity, android.view.View button, String name) throws IOException {
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
         button.performClick();
+        // Requests for a result made before the file option is tapped are forgotten, so the photo
+        // cannot go to one of them.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // Reading a request takes it off the queue.
+        }
         // The dialog the button opened is the latest one; its file option starts the picker for a
         // result.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.valsato.pk.partner.R.id.profile_from_file).performClick();
@@ -280,9 +312,9 @@
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Answers the request the file option started with RESULT_OK and the file's URI as data.
-        // getNextStartedActivityForResult consumes that request.
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent,
+        // Answers the request the file option started, now the first in the queue, with RESULT_OK
+        // and the file's URI as data. getNextStartedActivityForResult consumes that request.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
                 android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(file)));
     }
 
@@ -314,16 +346,18 @@
 
     /** Goes on duty (this availability) with the live channel open, as after login; the server's offer starts the ringer: its intent. */
     public android.content.Intent ringing(JsonObject availability) throws Exception {
-        // The live channel is opened first, so the offer the server sends after the availability
-        // call can reach the app.
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Cleared before the channel opens, since from then on an offer can arrive and must not be
+        // forgotten.
+        clearStarted(app);
+        // The live channel is opened before the availability call, so the offer the server sends
+        // after that call can reach the app.
         com.valsato.pk.partner.DriverApp.getInstance().connectSocket();
         // Marks the caller's own object available; the object passed in is changed.
         availability.addProperty("is_available", true);
         post("api/v1/driver/availability", availability);
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         // Waits for the app to start an activity, which the offer does, then consumes that intent.
-        await(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        return org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
+        return awaitStarted(app);
     }
 
     /** The driver's wallet as the server holds it. */
@@ -358,13 +392,15 @@
         availability.add("lng", pickup.get("lng"));
         // The ringer is built from the intent that ringing() returned.
         android.app.Activity ringer = Robolectric.buildActivity(com.valsato.pk.partner.ui.calling.JobRingerActivity.class, ringing(availability)).setup().get();
+        // Only the screen the accept opens may lead to the booking, not one from before the tap.
+        clearStarted(ringer);
         ringer.findViewById(com.valsato.pk.partner.R.id.acceptCallBtn).performClick();
-        await(() -> org.robolectric.Shadows.shadowOf(ringer).peekNextStartedActivity() != null);
+        android.content.Intent accepted = awaitStarted(ringer);
         // The location is set to the pickup after the accept and before the booking screen is
-        // built from the ringer's next intent.
+        // built from the intent the accept started.
         standAt(pickup);
         com.valsato.pk.partner.ui.activities.BookingActivity booking = Robolectric.buildActivity(
-                com.valsato.pk.partner.ui.activities.BookingActivity.class, org.robolectric.Shadows.shadowOf(ringer).getNextStartedActivity()).setup().get();
+                com.valsato.pk.partner.ui.activities.BookingActivity.class, accepted).setup().get();
         // Returns only once the booking's trip id is known, which tripState() and arriveAndStart()
         // need.
         await(() -> DriverPrefs.getCallData().getTripId() != null);
@@ -388,9 +424,10 @@
         // Waits for the finish label first, so a call made right after arriveAndStart() or on a
         // slower screen still taps finish.
         await(() -> booking.getString(com.valsato.pk.partner.R.string.button_text_finish).contentEquals(jobButton.getText()));
+        // Screens opened earlier in the trip and left unread are not the finish's.
+        clearStarted(booking);
         tapAndConfirm(jobButton);
-        await(() -> org.robolectric.Shadows.shadowOf(booking).peekNextStartedActivity() != null);
-        android.content.Intent next = org.robolectric.Shadows.shadowOf(booking).getNextStartedActivity();
+        android.content.Intent next = awaitStarted(booking);
         // Fails unless the finish opened the feedback screen.
         org.junit.Assert.assertEquals(com.valsato.pk.partner.ui.activities.FeedbackActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(com.valsato.pk.partner.ui.activities.FeedbackActivity.class, next).setup().get();
